The rating policy list always exposes its editing tools: the "create policy" link, the long-click popup menu and, for reorderable stores, drag reordering. Some screens only need the user to pick a scoring policy. There, editing, deleting or reordering policies is out of place and risky. Callers need a way to open the same list in a pick-only mode, where selection and the buttons work as before but no editing entry point is offered. The mode should also survive the dialog being recreated, for example after a rotation.

Right now the dialog always offers its editing entry points, with no conditions. onPostLayout wires the createPolicyLink text view to onClick, and onClick calls showEditor(null). Every long click goes to onItemLongClick, which inflates the policy popup menu and hands it to PolicyMenuClickListener. That listener can reach showEditor and the delete path. Whenever the store is a ReorderableStore whose type argument resolves to Integer, reorderTouchHelper is attached to the list. The only knobs a caller has today are the selected policy, the store, the completion callback and maxHeight. None of them turns these tools off.

This matters because the dialog also works as a plain picker. ProjectViewerActivity opens it through the static show, with a callback and a half-screen maxHeight, to choose a scoring policy. A caller that only wants a choice from that list has no way to stop the user from editing, deleting or moving entries on the way. Drag reordering also writes through to the store via ReorderableStore.move. An accidental drag in a picking context therefore changes saved order.

I want one boolean option on the dialog, named editable, that defaults to true so every existing caller behaves exactly as now. It gets a fluent setter, setEditable, shaped like setMaxHeight so it chains on the value that show or newInstance returns. It also gets a plain getter. I considered adding it as another parameter to createDialog and the static factories. createDialog is private and also rebuilds lists after an editor round trip, though, and the public factories already have fixed signatures that callers use. A setter keeps every existing call compiling and returning the same dialog. It also matches how maxHeight reaches the dialog after createDialog has already called show, which works because show only schedules the fragment and onPostLayout runs later.

The flag has to gate three places. In onPostLayout the help link gets View.GONE when editable is false and View.VISIBLE otherwise. The reorder attach condition becomes editable && itemStore instanceof ReorderableStore, so the generic-type lookup and the attach are both skipped for a pick-only list. onClick only calls showEditor when the clicked id is the create link and editable is true. A hidden view should never be clicked, but the guard makes the rule hold even if some other path calls onClick. onItemLongClick returns at the top when editable is false, before any PopupMenu is built. As a result no menu appears and the "show_rating_policy_popup_menu" analytics dispatch does not happen for that list. That is correct, because no menu was shown.

I am deliberately leaving item clicks and the dialog buttons alone. onItemClick still sets policy, dismisses and goes through notifyPolicySelected. onButtonClicked still notifies on the positive button when a policy is set. Picking is the whole point of the mode, so selection and the premium gate inside notifyPolicySelected behave the same in both modes.

State restoration is the second part. onSaveInstanceState currently stores only maxHeight, under SCROLL_HEIGHT_KEY. A recreated fragment comes back through the no-argument constructor with every field at its default. Without saving the flag, a pick-only list would therefore return as fully editable after a rotation. I add a second key, EDITABLE_KEY, write the flag with putBoolean every time, and read it in onCreateDialog with getBoolean(EDITABLE_KEY, true) whenever a bundle exists. I read it before super.onCreateDialog, next to the maxHeight restore, so the value is in place when the layout is built and onPostLayout runs. The default of true covers a bundle that lacks the key. The javadoc on onSaveInstanceState currently claims only maxHeight is added, so I correct it. The comment above the restore and the class header, which describes the long-click menu and drag reordering as unconditional, need correcting too.

Editor round trips need no carry-over. createDialog copies the listeners and the callers set maxHeight, but the editor can only be reached from an editable list. The lists rebuilt after the editor closes start with editable at its default of true, which matches the list they replace. A pick-only list never dismisses itself into the editor, so no path can turn a pick-only list into an editable one.

Two examples. Suppose a store that is a ReorderableStore with Integer as its type argument, and a caller that does nothing new. Today the link is visible, drag is attached and a long click opens the menu. With the new lines editable stays true, so all three stay the same. Now suppose the same store, with the caller calling setEditable(false) on the value from show. The link is GONE, reorderTouchHelper is never attached, and a long click returns before the PopupMenu exists. Tapping a row still dismisses and notifies the chosen policy. If that pick-only dialog is rotated, the bundle holds false under EDITABLE_KEY, onCreateDialog restores false, and the rebuilt list is again pick-only. A bundle saved before this key existed yields true.

One limit should be written down. Like maxHeight, the flag is read when the list is laid out. Calling setEditable after onPostLayout has already run does not re-hide the link or detach the helper. The setter's javadoc says it is meant for use right after creation, the same pattern ProjectViewerActivity already follows for setMaxHeight.

A test should pin down four things. A default dialog still shows the link and responds to long clicks. A dialog with setEditable(false) has a GONE link and no popup on long click. Row clicks in that mode still reach the CompletionCallback. The flag round-trips through onSaveInstanceState and onCreateDialog, with a missing key restoring to true. For a reorderable store, the test should also check that a drag in pick-only mode never reaches ReorderableStore.move.

@@ -5,7 +5,8 @@
  * through notifyPolicySelected, which calls the CompletionCallbacks in listeners. Opening the
  * editor dismisses this dialog; a fresh list dialog is built through createDialog when the editor
  * ends, and it carries over the listeners and maxHeight. A long click opens a popup menu run by
- * PolicyMenuClickListener, and drag reordering is enabled only for stores that support it.
+ * PolicyMenuClickListener, and drag reordering is enabled only for stores that support it; both,
+ * along with the create link, are turned off when the list is made pick-only through setEditable.
  */
 package app.dialogs2;
 
@@ -81,6 +82,13 @@
     ItemStore policyProvider;
     private View scrollContainer;
     private static String SCROLL_HEIGHT_KEY = "nested_scrollview_height_extra";
+    private static String EDITABLE_KEY = "policy_list_editable_extra";
+    /**
+     * Whether the list offers editing. When false the list is for picking only: the create link
+     * is hidden, a long click opens no menu and drag reordering stays off. Defaults to true and
+     * survives state saving under EDITABLE_KEY.
+     */
+    boolean editable = true;
 
     public RatingPolicyAdapter getPolicyAdapter() {
         return policyAdapter;
@@ -89,6 +97,20 @@
     public RatingPolicyEditDialog setMaxHeight(Integer maxHeight) {
         this.maxHeight = maxHeight;
         return this;
+    }
+
+    /**
+     * Turns the editing entry points on or off. Like setMaxHeight, it is read when the list is
+     * laid out, so it is meant to be called right after the dialog is created, for example on the
+     * value returned by show.
+     */
+    public RatingPolicyEditDialog setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -193,21 +215,25 @@
     }
 
     /**
-     * Adds only maxHeight to the saved state; this method does not store the selection, the store
-     * or the listeners.
+     * Adds maxHeight and the editable flag to the saved state; this method does not store the
+     * selection, the store or the listeners.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (maxHeight != null)
             outState.putInt(SCROLL_HEIGHT_KEY, maxHeight);
+        outState.putBoolean(EDITABLE_KEY, editable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored before super.onCreateDialog so the cap is already set when the layout is built.
+        // Restored before super.onCreateDialog so the cap and the editable flag are already set
+        // when the layout is built. A bundle without the flag restores an editable list.
         if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_HEIGHT_KEY))
             maxHeight = savedInstanceState.getInt(SCROLL_HEIGHT_KEY);
+        if (savedInstanceState != null)
+            editable = savedInstanceState.getBoolean(EDITABLE_KEY, true);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -226,6 +252,8 @@
         TextView help = (TextView) view.findViewById(IdResIds.createPolicyLink);
         help.setText(Html.fromHtml(getString(StringResIds.createPolicyLink)));
         help.setOnClickListener(this);
+        // A pick-only list hides the create link.
+        help.setVisibility(editable ? View.VISIBLE : View.GONE);
         scrollContainer = view.findViewById(IdResIds.scrollContainer);
         policyList = (RecyclerView) view.findViewById(IdResIds.policyList);
         policyList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -233,10 +261,10 @@
         policyList.addItemDecoration(new DividerDecoration(getActivity(), DrawableResIds.listDivider, 1));
         ItemStore itemStore = getPolicyProvider();
 
-        // Drag reordering is attached only when the store is a ReorderableStore whose type
-        // argument resolves to Integer. Any exception from that lookup is printed, and reordering
-        // then stays off.
-        if (itemStore instanceof ReorderableStore) {
+        // Drag reordering is attached only when the list is editable and the store is a
+        // ReorderableStore whose type argument resolves to Integer. Any exception from that
+        // lookup is printed, and reordering then stays off.
+        if (editable && itemStore instanceof ReorderableStore) {
             try {
                 if (GenericTypes.getTypeArgument(itemStore.getClass(), 0, 0) == Integer.class) {
                     reorderTouchHelper.attachToRecyclerView(policyList);
@@ -326,7 +354,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdResIds.createPolicyLink) {
+        if (id == IdResIds.createPolicyLink && editable) {
             // A null policy makes showEditor open the editor for a brand new policy.
             showEditor(null);
         }
@@ -334,6 +362,9 @@
 
     @Override
     public void onItemLongClick(final View v, final RatingPolicyDefinition def, final int position) {
+        // A pick-only list offers no popup menu, so editing, copying and deleting stay out of reach.
+        if (!editable)
+            return;
         // shows the popup menu of the long clicked policy
         final FragmentActivity activity = getActivity();
         final PopupMenu popupMenu = new PopupMenu(activity, v);
